Every time the structure tree is repopulated, for example when another model of the same structure is shown, it falls back to its closed state. The chains and residues the user had opened are shut, and on a large structure they must be found and opened again by hand.

When the same document is populated again, nodes that were open should stay open wherever the new tree has a node with the same labels from the root down. Loading a different document should still start closed as it does now, and reselecting from Jmol should work as before.

populate runs two steps inside one Runnable: buildTree and then reload. The second step calls reload on the DefaultTreeModel, raises doNotWriteScript around that call, and finishes with selectFromScript(true). The selection is therefore deliberately carried across a rebuild by asking Jmol for it again. Nothing comparable happens for the open nodes, although they are just as much part of what the user has set up.

The loss comes from how Swing treats a structure change at the root. When a DefaultTreeModel reports that everything below the root has changed, JTree forgets which paths were expanded and keeps only the root open, provided the root has children. That is right for a general tree, because the old TreePath objects refer to nodes that may be gone. Here it means any visit to populate closes the chains, even when the next tree looks almost the same.

Since the nodes themselves are replaced, I cannot keep the old TreePath objects and hand them to expandPath afterwards. The existing comment on reload says as much about selection: old paths point at nodes that have been replaced. What survives a rebuild is the text of a path. I therefore collect path.toString() for every open node before the rebuild and look those strings up in the new tree. It rests on the node labels, which is all a user has to recognise a node by as well.

The order inside the Runnable matters. The names have to be read before buildTree, because putting a new root into the model already counts as a structure change and would wipe the expansion state. Reading them inside the same Runnable also keeps the whole sequence in one task, so no other tree event can come between the reading and the rebuild.

For reading I use JTree's own getExpandedDescendants, starting at the root. It returns null when the root is closed, and then there is nothing to remember. Whether the enumeration contains the starting path is not something I want to depend on, so I add the root's name explicitly once I know the root is open. The method reports only open nodes whose ancestors are open too. An open residue hidden inside a closed chain is not remembered, and I accept that, because it was not on the screen.

That property makes the restoring side cheap. Every remembered node has a remembered parent, so reopenPaths can stop as soon as a path is not in the set. It looks at the children of open nodes only, and never walks the atoms of a chain that was closed. A full walk over the model, comparing every node, would give the same result but would cost far more on a large structure, where most of the tree is closed.

Take a tree with root S and chains A and B, where only the root and A are open. Under the present lines, reload leaves S open and both A and B closed. Under the new lines the set holds "[S]" and "[S, A]". After the model reload, reopenPaths finds "[S]" and expands it, finds "[S, A]" and expands it, checks each residue under A without a match, and returns at once for "[S, B]". The user sees A open and B closed, as before the rebuild.

Chain names such as A are common to very many structures, so matching by text alone would open chain A of an unrelated document merely because the last one had it open. I avoid this by remembering the last populated document in displayedDocument and comparing by identity. For a different document the set is empty, reopenPaths returns at the root, and the result is the closed tree of today. If a caller hands over a freshly loaded copy of the same structure it counts as different, which is the cautious side to err on.

I reopen the nodes after the model reload and before selectFromScript(true). Done earlier, the reload would close them again. Done later, it would mix with whatever expansion the new selection brings about by itself; this way the selection simply adds to what is already open. The call sits inside the span where doNotWriteScript is raised. Expanding a node does not change the selection, so this is not strictly needed, but it keeps all the rebuild work under one flag.

Some cases fall out naturally. A node missing from the new tree is never reached, so its name is ignored. Two siblings with identical labels share one name, and both open if either was open; the labels give no way to tell them apart. A root the user has closed comes back open if it has children, because Swing opens it on the reload. If a rebuild yields an empty root, there are no open nodes left to read at the next call, so the memory ends there.

One point still has to be checked: whether the labels near the root change with the ModelId. If a model node carries its number in its text, the paths below it will not match after a switch to another model, and that part will come up closed. The panel passes its current model to populate each time and calls it with the same signature as before, so nothing changes on that side. populate keeps its parameters, and reload is private, so giving it an argument affects only the call in the Runnable.

A test should populate with one document, open a chain, populate again with the same object and assert that the chain of that name is open while its neighbour is closed. It should then populate with a second document that has a chain of the same name and assert that this chain is closed, using a Jmol selection that does not itself open anything. A third case is worth having: close the root, populate again, and assert that no exception occurs and no chain is open.

@@ -6,7 +6,8 @@
  * to tree paths through SelectionPathsTask. The volatile doNotWriteScript flag is raised around
  * model reloads and tree-driven selection changes, so that these do not send scripts back to Jmol.
  * populate rebuilds the tree from a PdbDocument and then reselects nodes from the current Jmol
- * selection.
+ * selection. When the same document is populated again, the nodes that were open are opened again
+ * in the new tree, matched by the text of their paths.
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
 
@@ -18,6 +19,7 @@
 import java.awt.EventQueue;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
 	private TreeSelectionListener treeSelectionListener;
 	private final JScrollPane scrollPane;
 	/**
+	 * The document of the last populate call, or null before the first one. Open nodes are carried
+	 * over only while this stays the same, since chain names repeat between unrelated structures.
+	 */
+	private MolecularStructureDocument displayedDocument = null;
+	/**
 	 * The tree starts with an empty root from forRoot. The selection listener is installed and
 	 * fired once before "select all" is sent.
 	 */
@@ -134,8 +141,14 @@
 		  ThreadUtilities.invokeNowOrWait(new Runnable() {
 	            @Override
 	            public void run() {
+	                // The open nodes have to be read before buildTree, which replaces them.
+	                Set<String> openPathNames = Collections.<String>emptySet();
+	                if (document == displayedDocument) {
+	                    openPathNames = getOpenPathNames();
+	                }
 	                buildTree(document, modelId);
-	                reload();
+	                displayedDocument = document;
+	                reload(openPathNames);
 	            }
 	        });
 		
@@ -145,14 +158,16 @@
     private volatile boolean doNotWriteScript = false;
 
     /**
-     * The model reload fires tree events with script writing suppressed. The selection is then
-     * rebuilt from Jmol's current selection with newTree set, because any old paths point at nodes
-     * that have been replaced.
-     */
-    private void reload() {
+     * The model reload fires tree events with script writing suppressed. It also closes every node
+     * below the root, so the nodes named in openPathNames are opened again afterwards. The
+     * selection is then rebuilt from Jmol's current selection with newTree set, because any old
+     * paths point at nodes that have been replaced.
+     */
+    private void reload(Set<String> openPathNames) {
         doNotWriteScript = true;
 
         ((DefaultTreeModel) getModel()).reload();
+        reopenPaths(new TreePath(getRoot().getPath()), openPathNames);
 
         doNotWriteScript = false;
 
@@ -279,6 +294,41 @@
         return shouldExpand;
     }
 
+    /**
+     * Returns the path strings of all open nodes whose ancestors are open as well. Strings are used
+     * because the nodes themselves do not survive a rebuild of the tree.
+     */
+    private Set<String> getOpenPathNames() {
+        Set<String> openPathNames = new HashSet<String>();
+        TreePath rootPath = new TreePath(getRoot().getPath());
+        // getExpandedDescendants returns null when the root is closed or has no children.
+        Enumeration<TreePath> openPaths = getExpandedDescendants(rootPath);
+        if (openPaths != null) {
+            // Added here so that nothing depends on the enumeration containing the root itself.
+            openPathNames.add(rootPath.toString());
+            while (openPaths.hasMoreElements()) {
+                openPathNames.add(openPaths.nextElement().toString());
+            }
+        }
+        return openPathNames;
+    }
+
+    /**
+     * Expands the given path and its descendants as far as their path strings are in openPathNames.
+     * The parent of every open node is in the set too, so the search can stop at the first path
+     * that is not, and the contents of closed nodes are never visited.
+     */
+    private void reopenPaths(TreePath path, Set<String> openPathNames) {
+        if (!openPathNames.contains(path.toString())) {
+            return;
+        }
+        expandPath(path);
+        Object node = path.getLastPathComponent();
+        for (int childIndex = 0; childIndex < getModel().getChildCount(node); childIndex++) {
+            reopenPaths(path.pathByAddingChild(getModel().getChild(node, childIndex)), openPathNames);
+        }
+    }
+
     private List<TreePath> getCurrentSelectionPaths() {
         // getSelectionPaths returns null when nothing is selected; that case becomes an empty list
         // here.
